The booking tests cover another user's reservation in one situation only: it arrives while the create screen already shows the slot, and the server then refuses the late request. Nothing checks the more common order, where the slot is taken before the screen opens. A regression that still offers a taken slot, or that blocks the whole day because of one booking, would go unnoticed. Please cover both: a slot taken earlier must not be offered, and the car's remaining slots must still lead to the payment page. Keep every existing check.

In the refusal test, `openCreateScreen("08:00")` runs first, and only then does the token for 79990000005 post a booking for 08:00. The slot list is therefore loaded while 08:00 is still free, and the later booking makes that list stale. This is a useful race to test, but it exercises only the refusal on `api/v3/bookings/create`. It says nothing about what the list contains when the booking already exists.

The comment in that test says that this user "still sees the slot", which implies that someone who opens the screen later should not see it. That expectation is written down as a comment but is not asserted. I want to turn it into a test by reversing the order: the other user books 08:00, and then the create screen opens and loads its slots.

The other user's booking is currently an inline form body with the slot written into it. A second and third copy of `object_id=301`, the interval and the payment id would be easy to let drift apart, so I move the request into `bookAsAnotherUser`, which takes the slot. For `"08:00"` the body still contains `slot_id=08:00`, exactly as the literal does now, so the refusal test sends the same request at the same moment. The steps that choose a row, wait for `actionBtn` to be enabled and click it also appear twice, with only the time differing. I would need them a third time, so they become `reserve`, with both assertions kept.

An absence check needs care, because it also passes on a list that has not loaded yet. The new tests therefore open the screen with `"10:00"`, since `openCreateScreen` is documented as returning a screen that shows the given slot. By the time I look for 08:00, the list probably holds its final rows. Waiting for some fixed delay, or checking straight after the screen opens, would prove much less.

A concrete example shows the difference. If the list texts are `08:00` and `10:00`, `offersSlot(root, "08:00")` is true; if they are only `10:00`, it is false. Suppose a regression keeps the taken slot in the list. Under the present lines the refusal test still passes, because it expects 08:00 to be on screen anyway. Under the new lines `aSlotTakenEarlierIsNotOffered` fails at its `assertFalse`.

The absence check also needs a positive counterpart. If the rows were rendered in a form that never contains the plain text `08:00`, `offersSlot` would always be false and the new test would pass for the wrong reason. I therefore assert in `userReservesASlotAndTheBookingAwaitsPayment` that 08:00 is offered, with the same helper and the same wait for 10:00. The only relevant difference between the two situations is then the other user's booking. The helper uses a substring match, like the neighbouring check for `"720"`, so it tolerates extra text in a row. It would give a false match if an earlier row displayed 08:00 as its end time, and that row format still has to be checked.

The opposite mistake is just as plausible: one hour booked by someone else could hide the car or all of its slots for the day. `anotherUsersBookingLeavesTheOtherSlotsBookable` books 08:00 for the other user, reserves 10:00 for this one and waits for `BookingPaymentWebFragment`. It first asserts that 08:00 is gone, because otherwise a booking that silently failed would leave an ordinary reservation on an empty day and the test would prove nothing. I stop at the payment fragment, since the first test already checks the redirect address and the page behind it.

I considered putting both expectations into one test. Separate tests give a clearer failure: one name points to a taken slot that is still offered, the other to a free slot that cannot be reserved. I also considered letting the refused user pick another slot after the error dialog. That depends on whether the screen reloads its slots or keeps the old selection after a refusal, which I would have to check first, so I leave it out.

State between tests matters more now, because three tests book 08:00 for the other user. `BackendStandIn.start()` runs before each test and probably starts with no bookings. If it kept them, the refusal test could no longer open its screen on 08:00, so this has to be confirmed when the class runs as a whole. Booking before the app signs in should be harmless, because the other user's token is passed explicitly to the request.

Beyond the tests themselves, `assertFalse` needs an import, and the class comment should mention the two new outcomes because it summarises what the tests cover. The refusal test keeps its check for the "already booked" message and its check that no payment fragment is shown.

@@ -17,6 +17,7 @@
 import io.dalnorio.rightcar.testing.AppDriver
 import io.dalnorio.rightcar.testing.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
  * Book and pay: the user picks a free car, an interval and a start slot priced from the tariff and
  * reserves it; the billing page opens and, as the billing stand-in answers, the booking stays
  * unpaid; the user cancels it and the booking home lists it no more. A slot another user took
- * meanwhile is refused with the stand-in's message.
+ * meanwhile is refused with the stand-in's message; one taken before the screen opens is not
+ * offered, while the car's other slots stay bookable.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingCreateTest {
@@ -38,6 +40,24 @@
     fun startBackend() {
         BackendStandIn.start()
     }
+
+    /** Has another user book car A123BC777 for tomorrow from [slot], for the first interval (1 hour). */
+    private fun bookAsAnotherUser(slot: String) {
+        val other = BackendStandIn.issueToken("79990000005")
+        BackendStandIn.request("POST", "api/v3/bookings/create", "date=${BookingSteps.tomorrow}&interval_id=1&object_id=301" +
+            "&slot_id=$slot&payment_id=card-4242", "application/x-www-form-urlencoded", token = other)
+    }
+
+    /** Chooses [slot] on the create screen [root] and presses the reserve button once it is enabled. */
+    private fun reserve(root: View, slot: String) {
+        assertTrue(clickRow(root.findViewById(R.id.selectSlotRV), slot))
+        assertTrue(AppDriver.runUntil { root.findViewById<View>(R.id.actionBtn).isEnabled })
+        root.findViewById<View>(R.id.actionBtn).performClick()
+    }
+
+    /** Whether the slot list of the create screen [root] shows [slot]. */
+    private fun offersSlot(root: View, slot: String): Boolean =
+        AppDriver.texts(root.findViewById(R.id.selectSlotRV)).any { slot in it }
 
     /** The create screen of car A123BC777 for tomorrow, its first interval (1 hour) chosen, showing [slot]. */
     private fun openCreateScreen(slot: String): Pair<BookingActivity, View> {
@@ -55,9 +75,9 @@
         val (activity, root) = openCreateScreen("10:00")
         // 1 hour at the car's tariff of 12.00 a minute.
         assertTrue(AppDriver.texts(root.findViewById(R.id.selectIntervalRV)).any { "720" in it })
-        assertTrue(clickRow(root.findViewById(R.id.selectSlotRV), "10:00"))
-        assertTrue(AppDriver.runUntil { root.findViewById<View>(R.id.actionBtn).isEnabled })
-        root.findViewById<View>(R.id.actionBtn).performClick()
+        // Nobody has booked the car, so the earlier slot is on offer too.
+        assertTrue(offersSlot(root, "08:00"))
+        reserve(root, "10:00")
 
         val payment = activity.waitFor<BookingPaymentWebFragment>()
         assertTrue(payment.redirectUrl, Regex(".*/billing/booking/\\d+").matches(payment.redirectUrl))
@@ -92,15 +112,29 @@
     fun aSlotTakenMeanwhileIsRefused() {
         val (activity, root) = openCreateScreen("08:00")
         // Another user books the same car from 08:00 while this user still sees the slot.
-        val other = BackendStandIn.issueToken("79990000005")
-        BackendStandIn.request("POST", "api/v3/bookings/create", "date=${BookingSteps.tomorrow}&interval_id=1&object_id=301" +
-            "&slot_id=08:00&payment_id=card-4242", "application/x-www-form-urlencoded", token = other)
+        bookAsAnotherUser("08:00")
 
-        assertTrue(clickRow(root.findViewById(R.id.selectSlotRV), "08:00"))
-        assertTrue(AppDriver.runUntil { root.findViewById<View>(R.id.actionBtn).isEnabled })
-        root.findViewById<View>(R.id.actionBtn).performClick()
+        reserve(root, "08:00")
         val shown = { ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppDriver.texts(it.window!!.decorView) } }
         assertTrue(shown().toString(), AppDriver.runUntil { shown().any { "already booked" in it } })
         assertTrue(activity.shown<BookingPaymentWebFragment>() == null)
     }
+
+    @Test
+    fun aSlotTakenEarlierIsNotOffered() {
+        // The other user comes first here, so the slots are loaded with 08:00 already taken.
+        bookAsAnotherUser("08:00")
+        val (_, root) = openCreateScreen("10:00")
+        assertFalse(offersSlot(root, "08:00"))
+    }
+
+    @Test
+    fun anotherUsersBookingLeavesTheOtherSlotsBookable() {
+        bookAsAnotherUser("08:00")
+        val (activity, root) = openCreateScreen("10:00")
+        // The other booking is in force, yet it holds its own hour only.
+        assertFalse(offersSlot(root, "08:00"))
+        reserve(root, "10:00")
+        activity.waitFor<BookingPaymentWebFragment>()
+    }
 }
